When a ShopQueryAction with id 0 runs and the query's b throws, the x2.c_2 just obtained from M is never closed, so each such failure leaves one open. Also, when reading a row fails and closing fails as well, the caller gets only the close error and the real cause is lost.

The x2.c_2 built here should be closed on every way out, and the first failure should be the one that reaches the caller, with a later close failure still attached to it. Successful reads, a close failure on its own, and the other id must behave as they do today.

For id 0, invoke obtains prepare from M and calls the query's b on it straight away, and only then enters the try whose finally closes it. That ordering is the first fault. Anything thrown by b goes directly to the outer catch and out through rethrow, and prepare.close() is never reached. The comment in the finally only promises a close when a column lookup or row read throws, which is accurate, but it shows that b was left out of the protected stretch.

The second fault sits in the same finally. prepare.close() is called bare, and in Java an exception thrown from a finally block replaces the one already on its way out. If a row read fails and the close then fails too, the caller sees only the close error. The header says every throwable leaves unchanged, yet in this case the one that explains the failure does not leave at all.

Two concrete cases make this plain. Say b throws IllegalArgumentException("bad value"). Under the present lines the caller receives that exception, but close has been called zero times on prepare. With b inside the try, the caller receives the same exception and close has been called once. Now say getLong throws IllegalStateException("read") and close throws IllegalStateException("close"). Today the caller gets "close" and nothing mentions "read". Afterwards the caller gets "read", and its getSuppressed() holds one element, the "close" exception.

Moving b inside the try settles the first fault. M has to stay outside, because if M throws there is no x2.c_2 to close. For the second fault I record the throwable in a local named failure, throw it again, and let the finally hand both prepare and failure to a small helper. With no failure the helper simply closes, so a close error after a good read still reaches the caller just as it does now. With a failure it closes inside its own try and attaches any close error through addSuppressed.

A try-with-resources statement would give nearly the same semantics in fewer lines, but it needs x2.c_2 to implement AutoCloseable. The code here shows only that a close method exists, so I would have to check that type first. Swallowing the close error would also keep the first failure visible, but it would throw away information that is useful when a database misbehaves. Closing separately in a catch and again after the loop would work as well, though it leaves two closing sites that have to agree, and I prefer one finally.

One detail in the helper needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to attach a throwable to itself. If close happens to throw the very object that already failed the read, for instance a cached exception, an unguarded call would replace the real failure once more, which is the behaviour I am removing. An identity check covers it. The helper declares Throwable, which is harmless because its only call sits inside the outer try that catches everything and passes it to rethrow.

The returned list moves inside the try, so arrayList can be declared where it is created. The return expression is evaluated before the finally runs, and the list is fully built in memory by then, so closing prepare has no effect on what is returned. q2.e_2 creates this action with id 0 and hands it to g4.x_2.C; it keeps getting the same list for a successful query. The constructor and the signature of invoke stay as they are.

The default branch must not gain a close. It is given its x2.c_2 as the argument rather than building one, so the party that passed it in is probably the one that closes it, and closing it here could break that party. Its comment already says it does not close. I extend it to say that this holds when b throws too, since the two branches now differ visibly on exactly that point. The header also needs to describe the closing rule for id 0 and the attached close failure.

Tests should use a fake connection and a fake x2.c_2 that counts closes, if those types allow it. They should pin down one close when b throws, with b's own exception coming out. They should check that the read error wins over a close error and carries it as suppressed, that a lone close error after a good read still surfaces, and that the same object thrown twice comes out intact. A last case should run the other id with a throwing b and expect zero closes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps for an l2.w_2 query. Id 0 builds an x2.c_2 from the query's a through the
- * argument's M, runs the query's b on it, turns each row into a TransactionBasket and closes the
- * x2.c_2 afterwards. Any other id runs b on an x2.c_2 it is given and returns A() when K() is
- * true, else 0. Every throwable leaves through rethrow unchanged.
+ * argument's M, runs the query's b on it and turns each row into a TransactionBasket. That x2.c_2
+ * is closed on every way out, also when b throws. Any other id runs b on an x2.c_2 it is given,
+ * leaves it open and returns A() when K() is true, else 0. The first throwable leaves through
+ * rethrow as the same object; if closing fails after it, the close failure is attached to it as
+ * suppressed.
  */
 package app.data.query;
 
@@ -30,9 +32,11 @@
                     x2.a sQLiteConnection = (x2.a) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
                     x2.c_2 prepare = sQLiteConnection.M(roomQuery.a);
-                    roomQuery.b.invoke(prepare);
-                    ArrayList arrayList;
+                    Throwable failure = null;
                     try {
+                        // b runs inside the try, since the x2.c_2 is already open here and has to
+                        // be closed when b throws as well.
+                        roomQuery.b.invoke(prepare);
                         // Column indexes are looked up by name once, before the loop, so rows are
                         // read by column name rather than by a fixed position.
                         int columnIndex = g4.A_2.B(prepare, "id");
@@ -40,7 +44,7 @@
                         int columnIndex3 = g4.A_2.B(prepare, "shopId");
                         int columnIndex4 = g4.A_2.B(prepare, "totalCost");
                         int columnIndex5 = g4.A_2.B(prepare, "note");
-                        arrayList = new ArrayList();
+                        ArrayList arrayList = new ArrayList();
                         // One TransactionBasket is added for each pass while K() returns true. If
                         // the first call returns false, the result is an empty list, never null.
                         while (prepare.K()) {
@@ -53,20 +57,41 @@
                             String note = prepare.isNull(columnIndex5) ? null : prepare.j(columnIndex5);
                             arrayList.add(new TransactionBasket(id, date, shopId, totalCost, note));
                         }
+                        return arrayList;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        // Closing in finally releases the x2.c_2 even when a column lookup or row
-                        // read throws.
-                        prepare.close();
+                        // Closing in finally releases the x2.c_2 even when b, a column lookup or a
+                        // row read throws.
+                        closeKeepingFailure(prepare, failure);
                     }
-                    return arrayList;
                 default:
                     x2.c_2 sQLiteStatement = (x2.c_2) obj;
-                    // This branch runs b on the x2.c_2 it was handed and does not close it.
+                    // This branch runs b on the x2.c_2 it was handed and does not close it, not
+                    // even when b throws. Closing is left to whoever passed it in.
                     roomQuery.b.invoke(sQLiteStatement);
                     return sQLiteStatement.K() ? sQLiteStatement.A() : 0;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Closes prepare. With no earlier failure, a failure of close is thrown as it is. Otherwise the
+    // earlier failure stays the one that leaves, and a failure of close is attached to it.
+    private static void closeKeepingFailure(x2.c_2 prepare, Throwable failure) throws Throwable {
+        if (failure == null) {
+            prepare.close();
+            return;
+        }
+        try {
+            prepare.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, so the same object is not attached.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
